Payment links come out wrong when one of their parts is missing or already carries a slash. A null sub-path ends up as the word "null" in the link, and a sub-path that starts with a slash gives a double slash. navigateToPayment also tries to open a link with no package in it when the package id is empty. A null sub-path should behave like an empty one, and exactly one slash should precede the sub-path. With an empty package id, navigateToPayment should stay on the current screen and leave a debug message. Links built from a package id alone must not change.

deeplinkLaunchToPaymentFlow builds the payment link by interpolating packageId and subPath into a fixed template. The subPath parameter is declared as String? with an empty default, so null is a legal argument. Kotlin interpolates a null reference as the text "null", and the KDoc even records this: ("p1", null) gives a link ending in dich-vu/p1/null. That is a sub-path nobody asked for, and the type of the parameter invites the mistake.

The same template has a second weakness at the same spot. It always writes a slash between the package id and the sub-path, so a caller who passes "/a/b" gets dich-vu/p1//a/b. A path with an empty segment in the middle is probably not what any destination pattern expects. Since the template owns the separator, it should also cope with a sub-path that brings its own.

The third problem is in navigateToPayment. It builds the link first and then checks paymentDeeplink.isNotEmpty(). The link always starts with the fixed part of the template, so that condition can never be false and the check protects nothing. With an empty packageId, the function passes a link ending in dich-vu// to navigateSafe. The check was probably meant to skip navigation when there is no target, and the value that tells us this is packageId, not the finished link.

For the sub-path I want one small private function that treats null as empty and drops leading slashes, and the template then interpolates its result. Making subPath non-null would also remove the "null" text, but it would break any caller that passes a nullable value, and the default shows that a missing sub-path is a normal case. Removing the trailing slash for an empty sub-path would be tidier, but it would alter every link built from a package id alone. EventDetailFragment, GameElofunFragment and PlayerSetup all call the function with just that one argument, so the trailing slash has to stay.

The empty package id needs different treatment in the two functions. EventDetailFragment falls back to an empty string when requireVipPlan is absent and still expects a link back, so deeplinkLaunchToPaymentFlow must go on returning one, and I will say so in its KDoc. navigateToPayment is the place that acts on the link, so it is the right place to stop. It will check packageId before building anything, write a debug message with the sub-path, and return. Sending the user home, as the exit direction does when there is no content id, would be worse here, because the user would lose a screen that still works.

Some values show the effect. For ("p1", null) the link ends in dich-vu/p1/null now and will end in dich-vu/p1/, the same as for ("p1", ""). For ("p1", "/a/b") the ending changes from dich-vu/p1//a/b to dich-vu/p1/a/b, while ("p1", "a/b") gives dich-vu/p1/a/b both before and after. A sub-path of just "/" becomes empty and also ends in dich-vu/p1/. Only leading slashes are touched, so slashes inside or at the end of a sub-path survive.

The comments have to follow. The KDoc of deeplinkLaunchToPaymentFlow describes the null case as it behaves today, and the header says that entry always hands a link to the NavController, which will no longer hold without a package id. One thing still has to be checked: whether any caller of navigateToPayment deliberately passes an empty id to reach a general payment screen. The existing emptiness check suggests otherwise, but it is worth confirming.

Tests for deeplinkLaunchToPaymentFlow can be plain string comparisons: an omitted, empty, null, slash-prefixed and ordinary sub-path, plus an empty package id that still gives the ending dich-vu//. For navigateToPayment, a test should pin down that an empty package id triggers no navigation, even when a sub-path is given, and that "p1" still navigates to exactly the link that the builder returns.

@@ -1,8 +1,9 @@
 /*
- * Routes into and out of the payment flow. Entry builds a deeplink URL from a package id and
- * sub-path and hands it to the NavController. Exit sends a fragment back to a chosen destination
- * with playback arguments, or home when there is no content id, and sets a preview flag only when
- * it navigates to that destination.
+ * Routes into and out of the payment flow. Entry builds a deeplink URL from a package id and an
+ * optional sub-path and hands it to the NavController, or stays on the current screen when there
+ * is no package id. Exit sends a fragment back to a chosen destination with playback arguments, or
+ * home when there is no content id, and sets a preview flag only when it navigates to that
+ * destination.
  */
 package com.valrato.modules.tv.features.payment_v2.navigation
 
@@ -21,19 +22,30 @@
 object PaymentFlowNavigator {
 
     /**
-     * An empty subPath leaves a trailing slash; a null one is interpolated as the text null, so
-     * ("p1", null) gives .../dich-vu/p1/null.
+     * A null subPath counts as empty, and an empty one leaves a trailing slash, so ("p1", null)
+     * and ("p1", "") both give .../dich-vu/p1/. Leading slashes of subPath are dropped, so
+     * ("p1", "/a/b") gives .../dich-vu/p1/a/b.
+     *
+     * An empty packageId is not rejected here: callers may pass one and still get a link back.
+     * Only navigateToPayment refuses to open it.
      */
     fun deeplinkLaunchToPaymentFlow(packageId: String, subPath: String? = "") =
-        "https://tv.example/dich-vu/${packageId}/${subPath}"
+        "https://tv.example/dich-vu/${packageId}/${subPathWithoutLeadingSlash(subPath)}"
 
+    /**
+     * Opens the payment flow for packageId. When packageId is empty there is no package to open,
+     * so the current screen stays, whatever subPath holds.
+     */
     fun NavController.navigateToPayment(packageId: String, subPath: String? = "") {
+        // The deeplink is never empty, so only the package id tells whether there is a target.
+        if (packageId.isEmpty()) {
+            Logger.debug("navigateToPayment skipped: empty packageId, subPath = $subPath")
+            return
+        }
+
         val paymentDeeplink = deeplinkLaunchToPaymentFlow(packageId, subPath)
-
-        if (paymentDeeplink.isNotEmpty()) {
-            Logger.debug(paymentDeeplink)
-            navigateSafe(Uri.parse(paymentDeeplink))
-        }
+        Logger.debug(paymentDeeplink)
+        navigateSafe(Uri.parse(paymentDeeplink))
     }
 
     fun Fragment.navigateToStartPointPayment(
@@ -80,4 +92,12 @@
             navigateToHome()
         }
     }
+
+    /**
+     * The deeplink template already puts a slash before the sub-path, so a leading slash in
+     * subPath would double it.
+     */
+    private fun subPathWithoutLeadingSlash(subPath: String?): String {
+        return subPath.orEmpty().trimStart('/')
+    }
 }
